The privacy test only covers raising the birthday row from level 2 to a higher choice. Nothing checks the bottom of the list, where picking the first dialog item must store "1" and relabel the row. An off-by-one at the lowest level would go unnoticed. Add coverage for lowering a choice.

Today privacyChoiceIsStored builds the seven "name-level" entries and starts SetSecreetActivity with them. It taps row 1, the birthday entry at "生日-2", and picks dialog item 3. It then checks that birthday_open is stored as "4" and that the row label becomes levels[3]. The test's own comments describe the mapping as index plus one both ways, but only one point of it is exercised, and that point sits in the middle of the range. The lowest choice is where an index/value mix-up shows most plainly. For example, storing the raw index would give "0" instead of "1", or the label would drop out of range. No case covers it.

I want a second case that starts from the same entries and lowers the birthday row. Picking item 0 from level 2 should store birthday_open as "1" and turn the label into levels[0]. This is still the index-plus-one rule, so the stored value and the label can be checked just as the existing test checks them. I use the same store check and the same polling wait on the adapter's row view.

Both cases need the screen opened with identical data, so I move the ArrayList literal and the start call into a small static helper beside open(). open() already plays that role for the push screen. privacyChoiceIsStored then calls the helper, and its assertions stay unchanged. Keeping the entries in one place means the two tests cannot drift apart on what row 1 holds. Copying the list into the new test would make that possible. The helper returns the started Activity just as open() does, and it is static for the same reason.

The new case logs in alice again, so it checks her stored row. It reads levels from R.array.ad_secret_levels, as the existing test does. It clicks the freshly built row 1 view and then uses ShadowAlertDialog's latest dialog. In short, item 3 gives "4" and levels[3], while item 0 gives "1" and levels[0]. Together they pin the mapping at both a middle point and the lower bound.

@@ -133,11 +133,16 @@
         return start(SettingPushAcitvity.class, intent(SettingPushAcitvity.class));
     }
 
+    /** Opens the privacy screen with fixed entries; row 1 is the birthday entry at level 2. */
+    private static Activity openPrivacy() throws Exception {
+        ArrayList<String> data = new ArrayList<String>(Arrays.asList("性别-1", "生日-2", "地区-1", "职业-1", "智商-1", "成长能力-1", "最后登录-1"));
+        return start(SetSecreetActivity.class, intent(SetSecreetActivity.class).putStringArrayListExtra("data", data));
+    }
+
     @Test
     public void privacyChoiceIsStored() throws Exception {
         String uid = login("alice@example.com", "alice123");
-        ArrayList<String> data = new ArrayList<String>(Arrays.asList("性别-1", "生日-2", "地区-1", "职业-1", "智商-1", "成长能力-1", "最后登录-1"));
-        Activity a = start(SetSecreetActivity.class, intent(SetSecreetActivity.class).putStringArrayListExtra("data", data));
+        Activity a = openPrivacy();
         final ListView list = (ListView) a.findViewById(R.id.lv_set);
         // Row 1 comes from the second data entry, whose level 2 is shown as levels[1], i.e. the
         // number after the dash minus one.
@@ -156,4 +161,21 @@
             }
         }, 10000);
     }
+
+    @Test
+    public void privacyChoiceCanBeLowered() throws Exception {
+        String uid = login("alice@example.com", "alice123");
+        Activity a = openPrivacy();
+        final ListView list = (ListView) a.findViewById(R.id.lv_set);
+        final String[] levels = a.getResources().getStringArray(R.array.ad_secret_levels);
+        list.getAdapter().getView(1, null, list).performClick();
+        // Item 0 is the lowest level: birthday_open drops from 2 to "1" and the label to levels[0].
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        stored("users", "user_id", uid, "birthday_open", "1");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return levels[0].equals(text(list.getAdapter().getView(1, null, list), R.id.tv_secret));
+            }
+        }, 10000);
+    }
 }
